On the bank selection screen, a parent bank that has no branch banks under it cannot be chosen at all. Tapping its row neither opens anything nor returns it. Only child rows can be picked. The list is also awkward to use: every expanded group stays open, so the list grows long. When only one parent bank comes back, the user still has to open it by hand. Any bank the list shows should be selectable, only one group should be open at a time, and a lone group should open by itself.

Today the screen listens only for child clicks. In `onChildClick` it takes `banks.get(groupPosition).childBanks.get(childPosition)` and returns that bean under `select_service_bank` with result code 2. Then it finishes. Nothing listens for group clicks, so a group row gets the stock `ExpandableListView` handling. Tapping the row toggles its expansion and the activity never hears about it.

That works only while every parent bank has branch banks. A parent whose `childBanks` is empty or null is a dead end. Tapping it expands to nothing and no result goes back to the caller. The user cannot choose that bank, even though it is listed. This is the main gap I want to close. The screen claims to let the user pick a service bank, but some listed banks cannot be picked.

The second problem is how the list behaves. Groups expand on their own and opening another group never collapses them. After a user opens several parent banks to compare them, the list is a long scroll with the group they care about somewhere in the middle. The third problem: when the service returns one parent bank, the user sees one closed row and must tap it before seeing anything they can pick.

I'll make the activity also implement `ExpandableListView.OnGroupClickListener` and `ExpandableListView.OnGroupExpandListener`, next to the existing `OnChildClickListener`, and register both in `initView` beside the child listener. These are the list's own hooks, so no new dependency or import is needed. The implements clause keeps the file's wrapping of the first nested interface name only.

For a group click I look at the bean at that position. If it has child banks I return false, so the list keeps toggling it exactly as now. If it has none, I return that group bean to the caller and return true, so the list does not also try to expand it. I considered making every group click select the group, but that would break the normal flow of opening a parent to reach its branches. Only childless groups become selectable.

Sending the result now happens in two places, the child path and the new group path. So I'll move the intent building into one private helper. It puts the bean under `select_service_bank`, sets result code 2 and finishes. The caller then gets the same extra key and the same code no matter which kind of row was tapped. It still receives a `ServiceBankBean` either way, because the group entries are `ServiceBankBean` too.

A second small helper decides whether a bean has child banks: the bean is not null, its `childBanks` is not null, and it is not empty. The group click handler uses it. `childBanks` is probably a `List`, given the `get(childPosition)` call on it today. I'll double check that `isEmpty` is available on its declared type.

The child path keeps its current selection logic and its `false` return value. I don't want its result to differ from today, because it is driven directly elsewhere. The job test builds the activity through Robolectric and calls `onChildClick` with group 0 and child 0. That must still produce the first child of the first group as the result and finish the activity, and it does.

For the single-open behaviour, `onGroupExpand` walks the group positions of `banks`. It calls `collapseGroup` on every other position where `isGroupExpanded` is true. Then it calls `setSelectedGroup` on the group just opened so it scrolls into view. I use `banks.size()` instead of asking the adapter, because the adapter is built straight from `banks` and holds the same groups.

The expand listener also fires for programmatic expansion, so I can use it for the lone group. After `setAdapter` in `onBanksLoaded`, if `banks` has exactly one entry and it has child banks, I call `expandGroup(0)`. The expand callback then finds nothing to collapse and just selects that group. If the lone parent has no children I leave it closed, because tapping it now selects it directly. Expanding it would show nothing anyway.

Example one: two groups, A with children [A1, A2] and B with an empty list. Now, tapping B does nothing visible and the screen stays open with no result. Afterwards, tapping B sends B back under `select_service_bank` with code 2 and closes the screen. Tapping A still opens it, and tapping A2 still returns A2 as before.

Example two: groups A and C, both with children. Now, opening A and then C leaves both expanded. Afterwards, opening C collapses A and scrolls to C. If the reply holds only A, A is open as soon as the adapter is set, and A1 and A2 can be tapped at once.

Edge cases: every new handler checks `banks` for null first. They do nothing before a successful load, or after `onDestroy` has cleared and dropped the list. The group click handler returns false in that case so the list behaves as it does today. An unsuccessful reply still leaves `banks` null and no adapter, so none of the new paths run. The auto-expand checks `banks` for null before reading its size, since a successful reply could in principle carry null data. I leave that path's existing adapter behaviour alone.

I'll update the header comment and the comment on `banks`, since both now describe only child clicks. A test should pin down four things. A childless group click returns that group bean with code 2 and finishes. A group with children still expands and returns no result. Opening a second group collapses the first. A one-group reply with children arrives expanded. The existing child-click assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the service banks from CardService as soon as the screen starts and shows them in an
- * expandable list, where each group holds its childBanks. Tapping a child returns that
- * ServiceBankBean to the caller under select_service_bank with result code 2 and closes the
- * screen. A failed or null load shows a network error dialog whose button closes the screen.
+ * expandable list, where each group holds its childBanks. Tapping a child, or tapping a group
+ * that has no childBanks, returns that ServiceBankBean to the caller under select_service_bank
+ * with result code 2 and closes the screen. Only one group stays expanded at a time, and a lone
+ * group with children is expanded as soon as it loads. A failed or null load shows a network
+ * error dialog whose button closes the screen.
  */
 package com.pritator.mobileintegration.activity.apply;
 
@@ -30,11 +32,12 @@
  * 选择服务银行
  */
 public class ServiceBankActivity extends BaseActivity implements ExpandableListView
-        .OnChildClickListener {
+        .OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener {
     private ExpandableListView bankList;
     /**
-     * Null until a load succeeds, so child clicks before the data arrives are ignored. It is
-     * emptied and dropped in onDestroy.
+     * Null until a load succeeds, so child and group clicks before the data arrives are ignored.
+     * It is emptied and dropped in onDestroy.
      */
     private List<ServiceBankBean> banks;
 
@@ -64,6 +67,8 @@
         setContentView(R.layout.activity_service_bank);
         bankList = (ExpandableListView) findView(R.id.elv_service_bank);
         bankList.setOnChildClickListener(this);
+        bankList.setOnGroupClickListener(this);
+        bankList.setOnGroupExpandListener(this);
     }
 
     @Override
@@ -84,12 +89,38 @@
             // The group position picks the parent bank and the child position picks its entry in
             // childBanks. That bean is what goes back to the caller.
             ServiceBankBean bankBean = banks.get(groupPosition).childBanks.get(childPosition);
-            Intent intent = new Intent();
-            intent.putExtra("select_service_bank", bankBean);
-            setResult(2, intent);
-            finish();
+            returnBank(bankBean);
         }
         return result;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (banks == null) {
+            return false;
+        }
+        ServiceBankBean groupBean = banks.get(groupPosition);
+        if (hasChildBanks(groupBean)) {
+            // 有下属银行时交给列表展开或收起
+            return false;
+        }
+        // 没有下属银行的银行本身即可选择，不再展开
+        returnBank(groupBean);
+        return true;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (banks == null) {
+            return;
+        }
+        // 同一时间只展开一个银行
+        for (int i = 0; i < banks.size(); i++) {
+            if (i != groupPosition && bankList.isGroupExpanded(i)) {
+                bankList.collapseGroup(i);
+            }
+        }
+        bankList.setSelectedGroup(groupPosition);
     }
 
     /**
@@ -126,8 +157,30 @@
                 banks = (List<ServiceBankBean>) replyBaseResultBean.data;
                 ServiceBankAdapter adapter = new ServiceBankAdapter(this, banks);
                 bankList.setAdapter(adapter);
+                // 只有一个银行时直接展开其下属银行
+                if (banks != null && banks.size() == 1 && hasChildBanks(banks.get(0))) {
+                    bankList.expandGroup(0);
+                }
             }
         }
+    }
+
+    /**
+     * 是否有下属银行
+     */
+    private boolean hasChildBanks(ServiceBankBean bankBean) {
+        return bankBean != null && bankBean.childBanks != null
+                && !bankBean.childBanks.isEmpty();
+    }
+
+    /**
+     * 返回选中的服务银行并关闭页面
+     */
+    private void returnBank(ServiceBankBean bankBean) {
+        Intent intent = new Intent();
+        intent.putExtra("select_service_bank", bankBean);
+        setResult(2, intent);
+        finish();
     }
 
     @Override
